A screen that opens one of the membership pickers (single, twice, age range, birthday or day-month) has no way to close it again. Every picker is shown without an identifier, so once it is open only the user, or the picker itself, can make it go away. If the data behind the picker changes while it is open, the stale choices stay on top of the screen.

Let a screen optionally identify a picker when opening it, and later close that picker through the same routing object. Closing one that is no longer open must be harmless. Existing calls must behave as they do now.

All five picker routes do the same thing: they create the dialog from its bundle and call `show(fragment.childFragmentManager, null)`. The created dialog is never returned, and the `null` tag means the fragment manager holds nothing to search by. The comment above the first `gotoPicker` says as much. The caller therefore loses all contact with the picker as soon as the route returns.

That matters because a picker displays whatever its bundle held when it was created. If the calling fragment then reloads its data or moves to a different state, it probably wants the sheet gone, and it has no supported way to ask for that. The routing object already opens the picker, so it is the natural place to offer the closing half as well.

I could make each route return its dialog, but a held reference goes stale. When the activity is recreated, the fragment manager restores its own new instance of the dialog, and a reference kept from before points at the old one. A tag is saved and restored together with the fragment, so a lookup by tag still finds the right instance afterwards. The `show` call already has a slot for the tag, so this needs no new mechanism.

A fixed tag chosen inside each route is another option, but it would change what existing calls do and would give two different pickers of the same type on one screen the same name. I prefer an optional `tag: String? = null` as the last parameter. The screen that cares picks a name, and everyone else keeps the `null` that is passed today. `EditMobileALFragment` and `PersonalInfoK11Fragment` already call `gotoPicker`, and with the default in last position those calls need no change.

For closing, I add `dismissPicker(fragment, tag)`. It looks in `fragment.childFragmentManager`, the same manager the pickers are shown on, casts the result safely to `DialogFragment` and dismisses it. A screen could write that lookup itself, but then it would have to know which manager the route uses and that the picker is a `DialogFragment`, and both of those are details of this object. The new function needs an import of `androidx.fragment.app.DialogFragment`, which comes from the same library as the `Fragment` import already there.

Take a call with an `AgeRangePickerBundle` and no tag. Today it reaches `show(fragment.childFragmentManager, null)`, and with the default it still does. Now take the same call with the tag `"ageRange"`. Today there is no parameter to receive it, so it does not compile. With the new parameter the dialog is registered as `"ageRange"`, and `dismissPicker(fragment, "ageRange")` finds and closes it. If the user has already swiped the sheet away, `findFragmentByTag` returns null, the safe call does nothing, and the caller needs no check of its own.

Two timing cases deserve a comment in the code. `show` commits its transaction asynchronously, so a dismiss issued straight after the open, before the main thread has run that transaction, finds nothing and leaves the picker to appear. I accept that, since opening and closing in one pass is not the need here. The other case is a close that arrives after the state has been saved, for example when a late response triggers it in the background. Plain `dismiss()` would throw there, so I use `dismissAllowingStateLoss()`. The cost is that the picker may come back if the screen is later restored from that saved state, which is milder than a crash.

A tag only identifies one picker if the screen uses it for one picker at a time. If the same tag is open twice, the lookup returns the most recently added dialog and the other one stays. I leave uniqueness to the caller, because refusing a second open would alter how the routes behave. The fragment passed for closing must also be the one that was passed for opening, since each fragment has its own child manager.

The birthday and day-month routes take the parameter as well, because they are pickers shown in the same way and a screen would expect them to be closable too. `gotoEditBottomSheet` keeps its `null` tag; it is an editing sheet rather than a picker, and the need here concerns pickers. The three plain `gotoPicker` forms that take the activity first have to pass the tag on, and `dismissPicker` gets a matching plain form. That form needs its own `@JvmName`, because it would otherwise have the same JVM signature as the extension.

A test should open a picker with a tag, execute pending transactions, close it, execute them again and check that the child manager no longer finds the tag. It should also check that closing an unknown tag does nothing, that a picker opened without a tag has a null `tag`, and that closing one of two differently tagged pickers leaves the other open. Running the tagged case after recreating the activity would confirm the main advantage over holding a reference.

@@ -10,6 +10,7 @@
  */
 package com.valmera.projectsea.membership
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.valmera.projectsea.base.bundle.membership.AccountDeletionItem
 import com.valmera.projectsea.base.bundle.membership.MembershipBundle
@@ -61,18 +62,31 @@
 
     /**
      * Shown on the fragment's childFragmentManager, so the dialog belongs to that fragment rather
-     * than the activity; the null tag means it cannot later be looked up by tag.
-     */
-    fun BaseBindingActivity<ActivityMembershipBinding>.gotoPicker(fragment: Fragment, bundle: OneAppSinglePickerBundle) {
-        OneAppSinglePickerBottomSheetDialog.create(bundle).show(fragment.childFragmentManager, null)
-
-    }
-    fun BaseBindingActivity<ActivityMembershipBinding>.gotoPicker(fragment: Fragment, bundle: OneAppTwicePickerBundle) {
-        OneAppTwicePickerBottomSheetDialog.create(bundle).show(fragment.childFragmentManager, null)
-    }
-
-    fun BaseBindingActivity<ActivityMembershipBinding>.gotoPicker(fragment: Fragment, bundle: AgeRangePickerBundle) {
-        AgeRangePickerBottomSheetDialog.create(bundle).show(fragment.childFragmentManager, null)
+     * than the activity. A caller that wants to close the picker itself passes a tag and hands the
+     * same tag to dismissPicker; with the default null tag it cannot later be looked up by tag.
+     */
+    fun BaseBindingActivity<ActivityMembershipBinding>.gotoPicker(fragment: Fragment, bundle: OneAppSinglePickerBundle, tag: String? = null) {
+        OneAppSinglePickerBottomSheetDialog.create(bundle).show(fragment.childFragmentManager, tag)
+
+    }
+    fun BaseBindingActivity<ActivityMembershipBinding>.gotoPicker(fragment: Fragment, bundle: OneAppTwicePickerBundle, tag: String? = null) {
+        OneAppTwicePickerBottomSheetDialog.create(bundle).show(fragment.childFragmentManager, tag)
+    }
+
+    fun BaseBindingActivity<ActivityMembershipBinding>.gotoPicker(fragment: Fragment, bundle: AgeRangePickerBundle, tag: String? = null) {
+        AgeRangePickerBottomSheetDialog.create(bundle).show(fragment.childFragmentManager, tag)
+    }
+
+    /**
+     * Closes the picker that was opened on the same fragment under this tag, and does nothing when
+     * there is none, for example because the user has already closed it. Pickers are shown
+     * asynchronously, so one opened just before this call in the same main-thread pass is not
+     * found yet. State loss is allowed, so a late call after the state has been saved does not
+     * throw, but the picker may then reappear when that state is restored.
+     */
+    fun BaseBindingActivity<ActivityMembershipBinding>.dismissPicker(fragment: Fragment, tag: String) {
+        val picker = fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        picker?.dismissAllowingStateLoss()
     }
 
     /**
@@ -207,8 +221,12 @@
         replaceFragmentByTag(AccountDeletionSuccessfulFragment.create(AccountDeletionSuccessfulBundle(appStyle)), enterStyle)
     }
 
-    fun BaseBindingActivity<ActivityMembershipBinding>.gotoBirthdayPicker(fragment: Fragment, bundle: OneAppTwiceBirthdayPickerBundle) {
-        OneAppTwiceBirthdayPickerBottomSheetDialog.create(bundle).show(fragment.childFragmentManager, null)
+    /**
+     * The optional tag works as in gotoPicker: pass one to be able to close the picker with
+     * dismissPicker.
+     */
+    fun BaseBindingActivity<ActivityMembershipBinding>.gotoBirthdayPicker(fragment: Fragment, bundle: OneAppTwiceBirthdayPickerBundle, tag: String? = null) {
+        OneAppTwiceBirthdayPickerBottomSheetDialog.create(bundle).show(fragment.childFragmentManager, tag)
     }
 
     /**
@@ -227,8 +245,12 @@
         }
     }
 
-    fun BaseBindingActivity<ActivityMembershipBinding>.gotoDayMonthPicker(fragment: Fragment, bundle: OneAppDayMonthPickerBundle) {
-        OneAppDayMonthPickerBottomSheetDialog.create(bundle).show(fragment.childFragmentManager, null)
+    /**
+     * The optional tag works as in gotoPicker: pass one to be able to close the picker with
+     * dismissPicker.
+     */
+    fun BaseBindingActivity<ActivityMembershipBinding>.gotoDayMonthPicker(fragment: Fragment, bundle: OneAppDayMonthPickerBundle, tag: String? = null) {
+        OneAppDayMonthPickerBottomSheetDialog.create(bundle).show(fragment.childFragmentManager, tag)
     }
 
     fun BaseBindingActivity<ActivityMembershipBinding>.gotoEditBottomSheet(fragment: Fragment, bundle: EditBottomSheetBundle) {
@@ -269,9 +291,13 @@
     }
 
     // The function forms the screens call (the activity as first argument).
-    @JvmName("gotoPickerOf") fun gotoPicker(a: BaseBindingActivity<ActivityMembershipBinding>, fragment: Fragment, bundle: OneAppSinglePickerBundle) = a.gotoPicker(fragment, bundle)
-    @JvmName("gotoPickerOf2") fun gotoPicker(a: BaseBindingActivity<ActivityMembershipBinding>, fragment: Fragment, bundle: OneAppTwicePickerBundle) = a.gotoPicker(fragment, bundle)
-    @JvmName("gotoPickerOf3") fun gotoPicker(a: BaseBindingActivity<ActivityMembershipBinding>, fragment: Fragment, bundle: AgeRangePickerBundle) = a.gotoPicker(fragment, bundle)
+    @JvmName("gotoPickerOf") fun gotoPicker(a: BaseBindingActivity<ActivityMembershipBinding>, fragment: Fragment, bundle: OneAppSinglePickerBundle, tag: String? = null) = a.gotoPicker(fragment, bundle, tag)
+    @JvmName("gotoPickerOf2") fun gotoPicker(a: BaseBindingActivity<ActivityMembershipBinding>, fragment: Fragment, bundle: OneAppTwicePickerBundle, tag: String? = null) = a.gotoPicker(fragment, bundle, tag)
+    @JvmName("gotoPickerOf3") fun gotoPicker(a: BaseBindingActivity<ActivityMembershipBinding>, fragment: Fragment, bundle: AgeRangePickerBundle, tag: String? = null) = a.gotoPicker(fragment, bundle, tag)
+    /**
+     * The fragment must be the one the picker was opened with, as in the extension.
+     */
+    @JvmName("dismissPickerOf") fun dismissPicker(a: BaseBindingActivity<ActivityMembershipBinding>, fragment: Fragment, tag: String) = a.dismissPicker(fragment, tag)
     @JvmName("closeOf") fun close(a: BaseBindingActivity<ActivityMembershipBinding>, enterStyle: NavigationEnterStyle?) = a.close(enterStyle)
     @JvmName("goToAccountDeletionOf") fun goToAccountDeletion(a: BaseBindingActivity<ActivityMembershipBinding>, account: AccountDeletionItem) = a.goToAccountDeletion(account)
     /**
